The LZW class can only decompress. The PDF, TIFF and image readers all use it to read LZW data, but nothing in the program can produce LZW data. That means we cannot write LZWDecode streams, and we cannot round-trip test the decoder.

We want compression that honours the same settings as decompression: minimum code size, early change and bit order. Its output must decode with the existing decompressor and with standard readers. Input bytes that do not fit the code size should be rejected. When the table fills, the encoder should start over rather than need codes wider than 12 bits.

The class today decodes one way only. `decompress` reads codes through `BitStreamInputStream` and sets the code width from `minCodeSize`. The gap in the width threshold comes from `codeOffset` (2 with early change, 1 without), and `setReverse` selects the bit order. Every caller in the program builds an instance and calls `decompress`. The PDF stream code uses `new LZW(9, true)`, and the TIFF decoder does the same. The image code uses a variable code size with `setReverse(true)`. None of them can go the other way, because the class has no encoder. So the library can read LZWDecode data but never write it.

The encoder has to match this decoder's own bookkeeping exactly, so I first pin down what the decoder does. It treats the first code as a primer only, and `prevToken` takes that code without writing it. The table comes from `reset`: one entry per value below `clearCode`, and `freeCode` set to `firstFreeCode`, which equals `clearCode+1`. After a clear, the first real code adds a throwaway entry at `clearCode+1`, which is the end code's slot and is never looked up. Real entries therefore start at `clearCode+2`. With entries 0 to `clearCode-1` and `clearCode+1` up to the last added code X, `table.size()` equals X. The widening test `table.size()==(1<<codeWidth)-codeOffset` therefore fires right after entry `(1<<w)-codeOffset` is added. For width 9 that is after code 510 with early change and after code 511 without.

The decoder also adds each entry one code late. It builds entry X while reading the code after the one the encoder emitted when it created X. It widens right after adding that entry, so it reads the next code at the new width. For the encoder this means emit c_k, then add X_k, then emit c_{k+1} at the old width. It widens only after c_{k+1}, and only if X_k hit the threshold. I mirror this by keeping the last added code in a local. After each emitted code I compare that local with `(1<<width)-codeOffset` before adding the new entry. I reset the local to -1 after every clear, so the test cannot fire before any entry exists.

The decoder never grows past 12 bits, because its test is guarded by `codeWidth<12`. At the threshold in width 12, the encoder emits the clear code instead of widening. The clear is still written at width 12, which is what the decoder expects, since it never widens there. After the clear, the encoder resets its dictionary, width and next code, and starts the next string with the current byte without adding an entry. The highest code ever used is then 4094 with early change and 4095 without, so every code fits in 12 bits. At the very end of input the same check runs after the last code. There the width only grows below 12, and no clear is emitted. The end code then goes out at whatever width the decoder will be reading. I lift the literal 12 into a shared constant so that the decoder's guard and the encoder's limit cannot drift apart.

The encoder always opens with a clear code. That code is the one the decoder swallows as its primer, so no data byte is lost. A stream that began with a data code would lose its first byte under the current `decompress`. Opening with the clear is also what PDF and GIF readers expect. With early change, the decoder never takes its clear branch for that first code, because the clear is consumed before the loop. The first data code therefore goes through the ordinary branch and creates the throwaway entry there, and the numbering still lines up.

For the dictionary I use a map keyed by prefix code and next byte. The key is the prefix shifted left by the 12-bit width, OR-ed with the byte. A prefix is below 4096, and a byte is below `clearCode`, which is at most 2048, so the key fits comfortably in an int. `SparseArray` is indexed by code and holds byte arrays. That is right for decoding, but finding a string in it would mean a search. I use a raw `HashMap` with boxed `Integer` values, because the file's style is pre-generics: raw casts from `SparseArray` and `StringBuffer`. That needs one new import. I keep the width and codes in locals rather than the `codeWidth` field. The decoder's comment already warns that this field makes concurrent calls interfere, and there is no reason to extend that to compression.

Bit packing needs a writer. The change stays in this file, so I add a small private static nested class instead of a separate output counterpart to `BitStreamInputStream`. The decoder passes `!reverseBitOrder` to the reader, which is probably "most significant bit first" when true. PDF and TIFF streams are MSB-first, and the GIF-style image path sets reverse. So the writer takes the same flag. MSB-first shifts codes in from the right, writes the top eight bits while at least eight are pending, and masks off what has been written. LSB-first ORs each code in above the pending bits and writes the low byte. Fewer than eight bits stay pending, and codes are at most 12 bits, so the int buffer never holds more than 19 bits. Flushing pads the last partial byte with zero bits on the side that the bit order leaves unread.

Input validation is the one new failure mode. A byte at or above `clearCode` has no single-byte entry, and the decoder could never produce it. The encoder therefore throws an IOException naming the byte and the code size. With `new LZW(9, true)`, `clearCode` is 256, so no byte is ever rejected, and the PDF and TIFF paths could use it unchanged. With a small image code size such as 4, `clearCode` is 8, and a byte of 9 is refused. `compress` closes neither stream, like `decompress`. It does flush its final partial byte to the output.

Take "ABABABA" with `new LZW(9, true)`. Today there is nothing to call. The new encoder emits 256 (clear), then 65 and adds 258 for "AB", then 66 and adds 259 for "BA". It then emits 258 and adds 260 for "ABA". The last three bytes match 260, so it emits 260 and then 257 (end). That is six 9-bit codes, 54 bits, padded to 7 bytes. The decoder primes on 256 and writes "A" while filling the throwaway slot. It writes "B" and adds 258 as "AB", then writes "AB" and adds 259 as "BA". Code 260 is not yet in its table, so it builds "AB" plus 'A' as "ABA". It writes that, adds 260, and stops at 257. The output is "ABABABA" again, which also exercises the code-not-yet-known case.

Take empty input with the same settings. The encoder writes only the clear and end codes, 1 0000 0000 followed by 1 0000 0001. In MSB order that is the bytes 0x80, 0x40, 0x40, the last one padded with zeros. The decoder primes on 256, reads 257 and stops, writing nothing.

The decoder itself keeps its exact behaviour. Only the literal 12 becomes the constant with the same value, so every caller of `decompress` gets what it gets today. The class comment and the `setReverse` comment say only decompression and "unpack". Both become false once compression exists, so I reword them to cover both directions.

A test should round-trip random and repetitive data through `compress` and `decompress`, with early change on and off and both bit orders. It needs inputs long enough to cross from 9 to 10 bits, reach 12 bits and force at least one clear. Such a test covers the one-code lag at every width change and the restart. It should also check the three-byte encoding of empty input above, the rejection of an out-of-range byte for a small code size, and small code sizes such as 4 for the image path.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 /**
- * An LZW decompressor, compatible with GIF and PDF.
+ * An LZW compressor and decompressor, compatible with GIF and PDF.
  *
  */
 public class LZW {
@@ -18,6 +19,8 @@
 	private final int minCodeSize;
 	private boolean strictMode;
 	private boolean reverseBitOrder;
+	// Codes never grow wider than this. A full table is restarted with a clear code.
+	private static final int MAX_CODE_WIDTH = 12;
 	
 	/**
 	 * Create an LZW instance according to the two standard parameters:
@@ -42,7 +45,7 @@
 	}
 	
 	/**
-	 * Set whether to unpack the LZW stream in reverse bit order.
+	 * Set whether to pack and unpack the LZW stream in reverse bit order.
 	 * Defaults to <code>false</code>.
 	 */
 	public void setReverse(boolean reverseBitOrder) {
@@ -128,13 +131,79 @@
 				}
 				table.set(freeCode++, cur);
 				// Widen the codes once the table fills the current code width
-				if (codeWidth<12 && table.size()==(1<<codeWidth)-codeOffset) {
+				if (codeWidth<MAX_CODE_WIDTH && table.size()==(1<<codeWidth)-codeOffset) {
 					bstream.setBitFieldSize(++codeWidth);
 				}
 
 				prevToken = token;
 			}
 		}
+	}
+
+	/**
+	 * Compress the input and write it to the output, using the same
+	 * code size, early change and bit order that
+	 * {@link #decompress(InputStream, OutputStream)} expects. The output
+	 * starts with a clear code and ends with the end code. Closes neither stream.
+	 * @throws IOException if an input byte does not fit below the clear code
+	 */
+	public void compress(InputStream in, OutputStream out) throws IOException {
+		// Maps a prefix code followed by one byte to the code of the longer string.
+		// Both parts fit in MAX_CODE_WIDTH bits.
+		HashMap dictionary = new HashMap();
+		BitWriter writer = new BitWriter(out, !reverseBitOrder);
+		int width = minCodeSize;
+		int nextCode = clearCode+2;
+		// Highest code added since the last clear, or -1 if none yet
+		int lastAdded = -1;
+		writer.write(clearCode, width);
+
+		int prefix = -1;
+		int b;
+		while ((b = in.read())>=0) {
+			if (b>=clearCode) {
+				throw new IOException("Byte " + b + " does not fit code size " + minCodeSize);
+			}
+			if (prefix<0) {
+				prefix = b;
+				continue;
+			}
+			Integer key = Integer.valueOf((prefix<<MAX_CODE_WIDTH)|b);
+			Integer known = (Integer)dictionary.get(key);
+			if (known!=null) {
+				prefix = known.intValue();
+				continue;
+			}
+			writer.write(prefix, width);
+			// The decoder adds each entry one code later than we do, so it widens only after
+			// reading the code that follows the entry which filled the current width.
+			if (lastAdded==(1<<width)-codeOffset) {
+				if (width<MAX_CODE_WIDTH) {
+					width++;
+				}
+				else {
+					// The table is full. Start over instead of adding the entry.
+					writer.write(clearCode, width);
+					width = minCodeSize;
+					dictionary.clear();
+					nextCode = clearCode+2;
+					lastAdded = -1;
+					prefix = b;
+					continue;
+				}
+			}
+			dictionary.put(key, Integer.valueOf(nextCode));
+			lastAdded = nextCode++;
+			prefix = b;
+		}
+		if (prefix>=0) {
+			writer.write(prefix, width);
+			if (width<MAX_CODE_WIDTH && lastAdded==(1<<width)-codeOffset) {
+				width++;
+			}
+		}
+		writer.write(endCode, width);
+		writer.flush();
 	}
  	
  	private void log(String msg) {
@@ -170,5 +239,51 @@
 		}
 		return firstFreeCode;
 	}
+
+	/**
+	 * Packs codes of varying width into bytes, either most significant
+	 * bit first or least significant bit first.
+	 */
+	private static class BitWriter {
+		private final OutputStream out;
+		private final boolean msbFirst;
+		private int buffer;
+		private int count;
+
+		BitWriter(OutputStream out, boolean msbFirst) {
+			this.out = out;
+			this.msbFirst = msbFirst;
+		}
+
+		void write(int code, int width) throws IOException {
+			if (msbFirst) {
+				buffer = (buffer<<width) | code;
+				count += width;
+				while (count>=8) {
+					out.write((buffer>>(count-8)) & 0xff);
+					count -= 8;
+				}
+				buffer &= (1<<count)-1;
+			}
+			else {
+				buffer |= code<<count;
+				count += width;
+				while (count>=8) {
+					out.write(buffer & 0xff);
+					buffer >>>= 8;
+					count -= 8;
+				}
+			}
+		}
+
+		// Writes any remaining bits, padded with zeros to a whole byte.
+		void flush() throws IOException {
+			if (count>0) {
+				out.write(msbFirst ? (buffer<<(8-count)) & 0xff : buffer & 0xff);
+			}
+			buffer = 0;
+			count = 0;
+		}
+	}
 	
 }
